The code that loads the province, city and area lists is harder to follow than the work it does. Clearing the old data repeats the same emptiness check for six lists, although clearing an empty list is harmless. The parsing is nested three loops deep, with single-use variables and insert positions that always equal the end of the list. Please simplify it so that the structure of the data is easy to see and future changes to the parsing are less risky. The loaded lists, their order, and the behaviour on a malformed file must stay exactly as they are.

The load does two jobs: it empties six lists on the activity, then walks the parsed JSON to fill them again. Both are correct as far as I can tell, but both take more code than they need. The emptying is eighteen lines of the same shape, an if on size() != 0 around a clear(). The walking handles a province, a city and an area inside one another in a single method, so the innermost statement sits under three for loops and a try.

The size checks decide nothing. Calling clear() on a list with no elements leaves it with no elements, so the guarded and unguarded forms end in the same state. They do not protect against a missing list either, because size() on a null field throws a NullPointerException just as clear() would. The lists are probably plain ArrayLists, given that this code assigns new ArrayList objects to three of these fields. I can therefore call clear() six times in the same order. The comment about a repeated load replacing the data rather than appending a second copy stays true.

For the nesting, the natural seam is the city. Everything in the body of the city loop concerns one JSONObject: take its name, fetch its area array, fill a fresh list, and store that list under the province. I move that into a private method, readCity, and the loop body becomes a single call. The province part stays in run, since after the move it is only two loops deep and short enough to read in one go. A further method for the province would add another signature and another jump without removing any repetition.

I considered building the nested lists in local variables and publishing them at the end, which would be tidier in some ways. It would change behaviour, though. Today cityNamesOfProvince, areaNamesOfProvince and areaNamesOfCity on the activity are left pointing at the last lists made, and a failed parse leaves partial data behind. Other code in the activity may read those fields, which I would have to check first. So readCity keeps writing to the same fields and returns nothing, and that also means I need not restate their declared types.

The indexed adds go as well. In the city loop, areaNamesOfProvince starts as a new list for each province and gains one entry per city, so inserting at cityIndex is always inserting at the end. The same holds for areaNames and cityNames with i: they are cleared before the loop and gain one entry per province. A plain add says this directly, and the comment explaining why i equals the current size no longer has anything to explain. The temporaries provinceName, cityName and areaName are each used exactly once, on the very next line, so I fold them into the calls.

A normal input shows the equivalence. For one province P with one city C whose areas are A1 and A2, the present lines give provinceNames [P], cityNames [[C]] and areaNames [[[A1, A2]]]. Under the new lines, P is added, two new lists are made, readCity adds C and stores [A1, A2], and then the two province lists are appended. The result is the same, and the log line after the loop still reads A1 as the first area.

The order inside readCity matters more than it looks. Suppose P has city C with area [A1], followed by city D with no area key at all. Today D is added to cityNamesOfProvince before getJSONArray throws, so that list ends as [C, D], areaNamesOfProvince ends as [[A1]], and areaNamesOfCity still holds [A1]. provinceNames already contains P, while cityNames and areaNames get nothing for it. To keep all of this, the new method adds the name first, calls getJSONArray second, and creates the new area list only after that.

That exception also has to travel. readCity declares throws JSONException and catches nothing itself, so the failure still reaches the catch in run, which prints the stack trace and ends the parse for the remaining provinces. Catching it inside the method would quietly skip a broken city and carry on, which is a different policy from the one in place. The comment warning about getJSONArray moves along with the call it describes.

One other comment needs care. It says new lists are made for every province and city rather than cleared, but the city list is now created in a different method. I reword it to say where each is made and keep the reason, which is the important part: each list is stored inside an outer one, so reusing a single instance would make all entries show the same contents. Callers are unaffected. The activity starts the load with new AreaDataLoadThread(this).start(), and neither the constructor nor run changes its signature.

A test should pin down the nested result for two provinces with differing numbers of cities and areas, so that shared or misplaced lists would show up. It should run the load twice against the same activity and expect no duplicates. It should also feed a city without an area key and compare the partial state described above, since that is the easiest thing to disturb by reordering statements. A city with an empty area array deserves a case too: it must still contribute an empty list, so that areas stay aligned with city positions.

@@ -32,58 +32,46 @@
         try {
             // Clearing first means running the load again replaces the data rather than appending
             // a second copy.
-            if (this.activity.provinceNames.size() != 0) {
-                this.activity.provinceNames.clear();
-            }
-            if (this.activity.cityNamesOfProvince.size() != 0) {
-                this.activity.cityNamesOfProvince.clear();
-            }
-            if (this.activity.cityNames.size() != 0) {
-                this.activity.cityNames.clear();
-            }
-            if (this.activity.areaNamesOfCity.size() != 0) {
-                this.activity.areaNamesOfCity.clear();
-            }
-            if (this.activity.areaNamesOfProvince.size() != 0) {
-                this.activity.areaNamesOfProvince.clear();
-            }
-            if (this.activity.areaNames.size() != 0) {
-                this.activity.areaNames.clear();
-            }
+            this.activity.provinceNames.clear();
+            this.activity.cityNamesOfProvince.clear();
+            this.activity.cityNames.clear();
+            this.activity.areaNamesOfCity.clear();
+            this.activity.areaNamesOfProvince.clear();
+            this.activity.areaNames.clear();
             // Example: [{"province":"P","list":[{"cities":"C","area":["A1","A2"]}]}] yields
             // provinceNames [P], cityNames [[C]] and areaNames [[[A1,A2]]].
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceObject = provinceArray.optJSONObject(i);
-                String provinceName = provinceObject.optString("province");
-                this.activity.provinceNames.add(provinceName);
+                this.activity.provinceNames.add(provinceObject.optString("province"));
                 JSONArray cityArray = provinceObject.optJSONArray("list");
-                // New lists are made for every province and city rather than cleared, because each
-                // one is stored inside the outer lists and must stay distinct.
+                // New lists are made for every province here and for every city in readCity, rather
+                // than cleared, because each one is stored inside the outer lists and must stay
+                // distinct.
                 this.activity.cityNamesOfProvince = new ArrayList<>();
                 this.activity.areaNamesOfProvince = new ArrayList<>();
                 for (int cityIndex = 0; cityIndex < cityArray.length(); cityIndex++) {
-                    JSONObject cityObject = cityArray.optJSONObject(cityIndex);
-                    String cityName = cityObject.optString("cities");
-                    this.activity.cityNamesOfProvince.add(cityName);
-                    // Unlike the opt calls, getJSONArray throws if "area" is missing, which ends
-                    // the parse for all later provinces.
-                    JSONArray areaArray = cityObject.getJSONArray("area");
-                    this.activity.areaNamesOfCity = new ArrayList<>();
-                    for (int areaIndex = 0; areaIndex < areaArray.length(); areaIndex++) {
-                        String areaName = areaArray.optString(areaIndex);
-                        this.activity.areaNamesOfCity.add(areaName);
-                    }
-                    this.activity.areaNamesOfProvince.add(cityIndex, this.activity.areaNamesOfCity);
+                    readCity(cityArray.optJSONObject(cityIndex));
                 }
-                // Index i always equals the current size here, since one entry is added per
-                // province, so this appends.
-                this.activity.areaNames.add(i, this.activity.areaNamesOfProvince);
-                this.activity.cityNames.add(i, this.activity.cityNamesOfProvince);
+                this.activity.areaNames.add(this.activity.areaNamesOfProvince);
+                this.activity.cityNames.add(this.activity.cityNamesOfProvince);
             }
             Log.d("tt", this.activity.areaNames.get(0).get(0).get(0) + "ates");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Adds one city to the province being read: its name, and a new list of its areas.
+    private void readCity(JSONObject cityObject) throws JSONException {
+        this.activity.cityNamesOfProvince.add(cityObject.optString("cities"));
+        // Unlike the opt calls, getJSONArray throws if "area" is missing, which ends the parse
+        // for all later provinces.
+        JSONArray areaArray = cityObject.getJSONArray("area");
+        this.activity.areaNamesOfCity = new ArrayList<>();
+        for (int areaIndex = 0; areaIndex < areaArray.length(); areaIndex++) {
+            this.activity.areaNamesOfCity.add(areaArray.optString(areaIndex));
+        }
+        this.activity.areaNamesOfProvince.add(this.activity.areaNamesOfCity);
+    }
 }
